The saved animation choice is fragile. Saving always writes to record id 1 once the store holds any record. If that id is missing, the new choice is silently lost and each later save fails the same way. Loading aborts at the first record shorter than four bytes, and it never cleans up its enumeration on that path. A record with no data at all crashes the canvas with an uncaught exception. Saving should overwrite the record that loading reads, or create one when none is usable. Loading should skip unusable records instead of failing.

Today the store keeps one int, the selected animation. `saveInt` decides where to write by looking only at `getNumRecords()`. An empty store gets `addRecord`. Any other store gets `setRecord(1, ...)`. The comment above that branch states the assumption plainly: the first record gets id 1 and stays there. Nothing in the class checks that assumption.

That assumption is the first weakness. If the store holds a record but id 1 is not among its ids, `setRecord` throws `InvalidRecordIDException`. The `RecordStoreException` catch absorbs it and prints it. The value is never written. The state does not heal either. The next save finds `getNumRecords()` non-zero again, targets id 1 again and fails again. A store that holds only record 2, with value 3, therefore keeps returning 3 on every load, whatever the user picks.

The second weakness is in `loadSetting`. It walks every record, and the last one read wins. The comment admits that a record shorter than four bytes ends the loop with an `EOFException`. Any later usable record is then never read. Because `re.destroy()` sits inside the try after the loop, that path also leaves the enumeration alive.

A record that exists but holds no data is worse. `getRecord` returns null for it. `new ByteArrayInputStream(null)` throws a `NullPointerException`, which none of the catch clauses handle. Loading is called while `LoveCanvas` sets up its settings store, so one empty record would take down the canvas at start-up.

I want the class to write to the record that it actually reads from. I will keep a field, `settingRecordId`, set to -1 while no usable record is known. `loadSetting` sets it to the id of every record whose value it applies to `owner.selectedAnimation`. When the loop ends, the field therefore names exactly the record that won.

`saveInt` cannot rely on `loadSetting` having run first, so it needs its own way to find that record. A small private helper, `findSettingRecord`, enumerates with the same arguments as `loadSetting`: no filter, no comparator, kept updated. It returns the last id whose `getRecordSize` is at least four, or -1. Using `getRecordSize` avoids copying each record just to measure it. Its finally block destroys the enumeration. Because it applies the same rule in the same order as the load loop, both methods agree on which record counts.

`saveInt` then has three cases. With no known id and none found, it adds a record and keeps the id that `addRecord` returns. With a known id, it calls `setRecord` on that id. If the record has vanished in the meantime, a nested catch of `InvalidRecordIDException` falls back to `addRecord` and remembers the new id. Any other `RecordStoreException` still reaches the existing catch. `IOException` handling is untouched. That fallback needs an import of `InvalidRecordIDException` next to the other rms imports.

I considered a smaller route. I could keep `setRecord(1, ...)` and merely catch the invalid id. That repairs saving once but leaves the load side reading a different record from the one being written. It also leaves the hard-coded id in place. I also considered picking the highest record id as the current one. That changes which value an existing multi-record store loads. Keeping enumeration order and the "last usable one wins" rule preserves what users see today.

In `loadSetting`, the record bytes are fetched once into a local array. A null array or one shorter than four bytes is skipped with `continue`, so a damaged record no longer hides the ones after it. With at least four bytes present, `readInt` cannot hit end of stream. The `EOFException` catch stays because `readInt` still declares `IOException`. The enumeration moves out of the try as a variable initialised to null. Its `destroy()` moves into a finally block, guarded against null in case `enumerateRecords` itself throws. I will rewrite the comment about the loop to describe the skip, and I will drop the one that says cleanup is skipped.

Two examples show the difference. In a store holding only record 2 with value 3, `saveInt(5)` today targets id 1 and fails, and the next load still yields 3. With the change, `findSettingRecord` returns 2, `setRecord(2, ...)` writes 5, and the next load yields 5. In a store where record 1 holds two bytes and record 2 holds the int 4, loading today throws `EOFException` if record 1 is read first. Whether `selectedAnimation` ends up 4 then depends on the enumeration order, and the enumeration is leaked. With the change, record 1 is skipped, `selectedAnimation` becomes 4 and `settingRecordId` becomes 2. An empty record 1 alone today throws a `NullPointerException` out of `loadSetting`. With the change it is skipped, and the first save adds a fresh record.

Some behaviour changes on purpose. A store whose only records are unusable now gains a new record on save instead of having id 1 overwritten. The short record stays but is ignored from then on. In a healthy store with one good record at id 1, everything matches today: load applies its value, and save overwrites id 1. The stored format remains a single `writeInt` value, so existing stores read exactly as before. The public methods keep their signatures, so the calls from `LoveCanvas` still compile and behave as they do now.

A test should cover these cases. First, saving into a store whose only record is not id 1, then reloading. Second, loading past a short record and past an empty record, including that no exception escapes. Third, a record deleted between load and save, which must end in a newly added record that a following load reads. Fourth, a clean store getting one record on the first save and no extra records on later saves.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -20,6 +21,10 @@
      * Holds one int, the selected animation, as a single record.
      */
     private RecordStore rstore;
+    /**
+     * Id of the record that holds the setting, or -1 while no usable record is known.
+     */
+    private int settingRecordId = -1;
     private LoveCanvas owner;
 
     /**
@@ -49,12 +54,19 @@
         try {
             dos.writeInt(val);
             byte[] bytes = baos.toByteArray();
-            // The first save adds a record, which gets id 1 in a new store. Later saves overwrite
-            // record 1.
-            if (rstore.getNumRecords() == 0) {
-                rstore.addRecord(bytes, 0, bytes.length);
+            // Overwrite the record that loadSetting reads. If there is none, or it has gone
+            // missing, add a new record and remember its id.
+            if (settingRecordId < 0) {
+                settingRecordId = findSettingRecord();
+            }
+            if (settingRecordId < 0) {
+                settingRecordId = rstore.addRecord(bytes, 0, bytes.length);
             } else {
-                rstore.setRecord(1, bytes, 0, bytes.length);
+                try {
+                    rstore.setRecord(settingRecordId, bytes, 0, bytes.length);
+                } catch (InvalidRecordIDException exId) {
+                    settingRecordId = rstore.addRecord(bytes, 0, bytes.length);
+                }
             }
         } catch (IOException ex) {
             System.out.println(ex);
@@ -65,32 +77,56 @@
         }
     }
 
+    /**
+     * Returns the id of the last record, in enumeration order, that holds at least four bytes,
+     * or -1 if there is none. This is the record loadSetting takes its value from.
+     */
+    private int findSettingRecord() throws RecordStoreException {
+        RecordEnumeration re = rstore.enumerateRecords(null, null, true);
+        int found = -1;
+        try {
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                if (rstore.getRecordSize(recordId) >= 4) {
+                    found = recordId;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+
     public final void loadSetting() {
         int setting = -1;
         if (rstore == null) {
             return;
         }
+        RecordEnumeration re = null;
         try {
-            RecordEnumeration re = rstore.enumerateRecords(null, null, true);
+            re = rstore.enumerateRecords(null, null, true);
 
-            // Every record is read and the last one wins. A record shorter than four bytes ends
-            // the loop with EOFException and keeps the earlier value.
+            // Every record is read and the last usable one wins. A record that is empty or
+            // shorter than four bytes is skipped and keeps the earlier value.
             while (re.hasNextElement()) {
                 if (re.numRecords() <= 0) {
                     break;
                 }
                 int recordId = re.nextRecordId();
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(rstore.getRecord(recordId));
+                byte[] data = rstore.getRecord(recordId);
+                if (data == null || data.length < 4) {
+                    continue;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
                 DataInputStream dis = new DataInputStream(bais);
 
                 setting = dis.readInt();
 
                 owner.selectedAnimation = setting;
+                settingRecordId = recordId;
             }
-            // Skipped when an exception is thrown above.
-            re.destroy();
         } catch (RecordStoreException ex) {
             System.out.println(ex);
             ex.printStackTrace();
@@ -100,6 +136,10 @@
         } catch (IOException ex) {
             System.out.println(ex);
             ex.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
         }
     }
 }
